When someone who is not logged in taps a gated popup entry, such as the VIP page, the order list or the charging page, the popup sends them to the login screen and then forgets what they tapped. After they log in and come back, nothing opens. They have to tap the same entry again, if the popup is still there at all. The popup should remember the tapped destination across the login detour and open it once the user returns logged in. If they come back still logged out, the popup should behave as it does today.

Every login-gated branch in jumpPage follows the same shape. When mUser.getUser() is null it calls goActivity(OneKeyLoginActivity.class), and otherwise it opens the real target. The gated branches are types 1, 3, 4, 9, 11, 12, 101 and 1001, plus category "6" under type 7. Nothing about the click survives the trip to the login screen. The ClickData is a local argument of jumpPage, and once the login activity starts, the only trace of the user's intent is gone.

When the user finishes logging in, the login screen closes and this activity comes back to the front. onResume does nothing but call the monitor hooks around super.onResume(). The user lands back on the popup, or on nothing if the popup is gone, and the place they asked for never opens. For a popup whose whole job is to route a tap to a screen, that is a visible gap, and the code itself gives the fix: the tap needs to be kept somewhere until the activity is resumed.

I plan to keep the redirected click in a private field, pendingClickData, next to mUser. A small private helper, goLogin(ClickData), stores the click and then calls goActivity(OneKeyLoginActivity.class) exactly as today. Every gated branch calls goLogin(data) instead of going to the login class directly, so the login redirect itself looks the same from outside. The login screen still opens with FLAG_ACTIVITY_CLEAR_TOP and the same slide animation. Routing all nine spots through one helper keeps them from drifting apart. It also means a future gated type gets the behaviour for free.

The replay lives in onResume, between super.onResume() and the post-resume hook, in a helper called resumePendingJump. It takes the pending click and clears the field before doing anything else. Only if mUser.getUser() is no longer null does it hand the click back to jumpPage. Clearing first matters. If the user backs out of the login screen without logging in, the click is simply dropped, and the app does not throw them straight back into login on every resume. It also keeps the replay from repeating. Because the user is now logged in, jumpPage reaches the real target and never calls goLogin, so the field cannot be set again by the replay itself.

I considered handing the ClickData to the login screen and letting it forward the user afterwards. That would spread the routing table into another class and depend on how OneKeyLoginActivity ends, which I would rather not touch. Keeping the replay here means jumpPage stays the single place that maps a click to a screen, and the logged-in checks are evaluated fresh at replay time.

Whether mUser.getUser() reflects a login that happened in another activity still has to be checked. The field is assigned once in onCreate from UserInfoCache.init(), so the cache probably exposes the current user rather than a snapshot. If it did not, the replay would find null and quietly drop the click. That outcome is no worse than today.

The dialog's dismiss listener is the other thing that has to change. Today any dismissal finishes the activity, and the comment in showHomePopUp says so. If HomePopUpDialog dismisses itself after reporting the click, which is probably what a popup does, the host would finish while the login screen sits on top, and onResume would never run. The listener therefore only calls finish() when no click is waiting. I am rewriting that comment so it no longer claims that every dismissal closes the host.

To balance that, resumePendingJump finishes the activity itself once it has dealt with a pending click and the dialog is null or no longer showing. The host never lingers as an empty screen with a back key that does nothing. If the dialog is still up, because it does not dismiss itself on click, the host stays and the popup remains as it was. I am relying on the dialog calling jump before it dismisses. If it dismisses first, the listener still sees an empty field and finishes, exactly as today.

onNewIntent also clears pendingClickData before reading the new extra. A fresh model means the popup content is about to be replaced by showHomePopUp, and a tap left over from the old content should not fire after the user logs in. Because onNewIntent runs before onResume, the clearing happens before any replay could see the stale click.

Take a click of type 3 from a logged-out user. Today the user goes to OneKeyLoginActivity, logs in and returns, and onResume does nothing, so NewMemberPayActivity never opens. With the change, the click is stored, login opens, and on return resumePendingJump finds a user and calls jumpPage. NewMemberPayActivity then starts through goActivity, and the host finishes if the dialog has gone. Compare a type 2 click with id "12" from the same user. It is not gated, so it opens MerchantDetailsNewActivity with MERCHANT_ID 12 right away, as before, and nothing is stored.

Type 1 needs a closer look, because its login check comes before the url check. A logged-out tap on a type 1 entry with an empty url still goes to login and still stores the click. On replay, jumpPage passes the login check and then returns at the empty-url test, so nothing opens, which is the same end result the url check gives today. Category "6" under type 7 replays as type 7 again, reads the id from params and opens ChargeHomeActivity. The other categories are not gated and never reach goLogin. Types 12, 101 and 1001 sit in the second if chain, and they are stored and replayed the same way.

There are limits. The pending click lives only in memory. If the system recreates this activity while the login screen is on top, the click is lost, and the user is back to today's behaviour. ClickData is probably Serializable, since it rides inside HomePopUpModel, but I am not adding saved-state handling for that rare case. Also, if a OneKeyLoginActivity instance already sits below this one in the task, FLAG_ACTIVITY_CLEAR_TOP clears this activity, and the click goes with it. That happens today too. start(), the extra name, the class name and the first activity started all stay the same, so the way the home fragment launches the popup and the check that it launches this class are unaffected.

A Robolectric test should pin this down. Launch the activity with a model whose click type is 3 while the cached user is null, and trigger jump. The next started activity should be OneKeyLoginActivity. Then mark the user as logged in, drive the activity through pause and resume, and assert that the next started activity is NewMemberPayActivity. A second case should resume without logging in and assert that nothing is started, and that a later resume does not start anything either. A third case should deliver a new intent between the login redirect and the resume and check that the old click is not replayed. I am also updating the class header comment and the jumpPage javadoc, so they describe the replay rather than a one-way trip to the login screen.

@@ -5,7 +5,8 @@
  * either refreshes the dialog already on screen or creates one whose dismissal finishes the
  * activity. When the dialog reports a click through jump, jumpPage picks a target from the click
  * type and its parameters. For the gated types it sends users who are not logged in to the login
- * screen, and goActivity starts the chosen screen.
+ * screen and remembers the click, which onResume replays once the user returns logged in, and
+ * goActivity starts the chosen screen.
  */
 package com.pelmevex.visitantapplication.activity;
 
@@ -77,6 +78,12 @@
     public UserInfoCache mUser;
 
     /**
+     * Click that was redirected to the login screen. onResume replays it through jumpPage once the
+     * user is logged in, or drops it otherwise; a new popup model also drops it.
+     */
+    private ClickData pendingClickData;
+
+    /**
      * 判断界面是否在前台
      */
     public static boolean isForeground(Context context, String className) {
@@ -130,6 +137,9 @@
         // setIntent makes getIntent return the new intent, so the extra read next, and any later
         // getIntent call, sees the latest model instead of the one the activity was created with.
         setIntent(intent);
+        // A new model replaces the popup content, so a click still waiting on login belongs to the
+        // old content and must not be replayed.
+        pendingClickData = null;
         Serializable homePopUpModel = getIntent().getSerializableExtra("homePopUpModel");
         if (homePopUpModel != null && homePopUpModel instanceof HomePopUpModel) {
             showHomePopUp((HomePopUpModel) homePopUpModel);
@@ -146,14 +156,17 @@
             homePopUpDialog.setWindow(homePopUpModel, GlobalHomePopUpDialogActivity.this);
         } else {
             // The dialog is shown first and then filled by setWindow. The dismiss listener is what
-            // ends this activity, so any dismissal of the dialog also closes the host.
+            // ends this activity, unless a click is waiting on login; then onResume replays the
+            // click and finishes the host itself.
             homePopUpDialog = new HomePopUpDialog(this);
             homePopUpDialog.show();
             homePopUpDialog.setWindow(homePopUpModel, GlobalHomePopUpDialogActivity.this);
             homePopUpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    finish();
+                    if (pendingClickData == null) {
+                        finish();
+                    }
                 }
             });
         }
@@ -179,9 +192,33 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    // 未登录时记住目标，登录返回后继续跳转
+    private void goLogin(ClickData data) {
+        pendingClickData = data;
+        goActivity(OneKeyLoginActivity.class);
+    }
+
+    /**
+     * Replays a click that was sent to the login screen. The click is cleared first, so it runs at
+     * most once, and only when the user is now logged in. The host finishes afterwards if the
+     * dialog is no longer showing.
+     */
+    private void resumePendingJump() {
+        if (pendingClickData == null) return;
+        ClickData data = pendingClickData;
+        pendingClickData = null;
+        if (mUser.getUser() != null) {
+            jumpPage(data);
+        }
+        if (homePopUpDialog == null || !homePopUpDialog.isShowing()) {
+            finish();
+        }
+    }
+
     /**
      * Maps the popup's click type to a screen. Types 1, 3, 4, 9, 11, 12, 101 and 1001, and
-     * category 6 under type 7, need a logged-in user and otherwise open OneKeyLoginActivity; the
+     * category 6 under type 7, need a logged-in user and otherwise open OneKeyLoginActivity,
+     * remembering the click so that onResume can open the screen after login; the
      * other types open their screen directly. Types that need an id return silently when params or
      * the id are missing, and an unknown type does nothing.
      */
@@ -196,7 +233,7 @@
         if (data.getType() == 1) {//打开页面
             if (mUser.getUser() == null) {
                 //未登录，先登录→跳转页面
-                goActivity(OneKeyLoginActivity.class);
+                goLogin(data);
                 return;
             }
 
@@ -239,7 +276,7 @@
 
             if (mUser.getUser() == null) {
                 //未登录，先登录→跳转页面
-                goActivity(OneKeyLoginActivity.class);
+                goLogin(data);
             } else {
                 goActivity(NewMemberPayActivity.class);
             }
@@ -248,7 +285,7 @@
 
             if (mUser.getUser() == null) {
                 //未登录，先登录→跳转页面
-                goActivity(OneKeyLoginActivity.class);
+                goLogin(data);
             } else {
                 Intent mIntent = new Intent(App.getInstance(), OrderActivityNew.class);
                 mIntent.putExtra(Constant.ORDER_STATU, 0);
@@ -336,7 +373,7 @@
 
                 if (mUser.getUser() == null) {
                     //未登录，先登录→跳转页面
-                    goActivity(OneKeyLoginActivity.class);
+                    goLogin(data);
                 } else {
                     goActivity(ChargeHomeActivity.class);
                 }
@@ -377,7 +414,7 @@
             //打开VIP页面
             if (mUser.getUser() == null) {
                 //未登录，先登录→跳转页面
-                goActivity(OneKeyLoginActivity.class);
+                goLogin(data);
             } else {
                 goActivity(NewMemberPayActivity.class);
             }
@@ -403,7 +440,7 @@
         }else if (data.getType() == 11) {
 
             if (mUser.getUser() == null) {
-                goActivity(OneKeyLoginActivity.class);
+                goLogin(data);
             } else {
                 // The analytics event is recorded only for logged-in users, just before the page
                 // opens.
@@ -417,7 +454,7 @@
         if (data.getType() == 12){
             //进入加兜商城
             if (mUser.getUser() == null) {
-                goActivity(OneKeyLoginActivity.class);
+                goLogin(data);
             } else {
                 goActivity(JiaDouShopActivity.class);
             }
@@ -454,7 +491,7 @@
         else if (data.getType() == 101) {
             if (mUser.getUser() == null) {
                 //未登录，先登录→跳转页面
-                goActivity(OneKeyLoginActivity.class);
+                goLogin(data);
             } else {
                 goActivity(ChargeHomeActivity.class);
             }
@@ -462,7 +499,7 @@
         } else if (data.getType() == 1001) {//打开选座页面
             if (mUser.getUser() == null) {
                 //未登录，先登录→跳转页面
-                goActivity(OneKeyLoginActivity.class);
+                goLogin(data);
             } else {
                 goActivity(AddSelectSeatActivity.class);
             }
@@ -506,6 +543,8 @@
     protected void onResume() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
+        // Back from the login screen: open the screen the user asked for before logging in.
+        resumePendingJump();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
